Unbinding the filter popup only detaches listeners. The dialog keeps references to every view in the popup layout, so a dismissed popup's view tree stays reachable for as long as the dialog object lives. Unbinding should also release those view references.

Right now `unbind` removes the check-change listeners from the six radios and the click listener from Apply, nulls its own stored copies, and then nulls `target`. Its closing comment says so directly: the target's own view fields keep their references. Every field the constructor assigns on the dialog still holds its view after unbind. That includes `rdpGroupFilter`, the five checkboxes, the three `LinearLayout`s, `assetView` and `btnApply`. Any of those views is enough to keep the whole inflated popup and its context alive.

The binding is the natural place to release them. It is the only code that assigns those package-private fields, and `unbind` already runs at the point where the popup's views stop being needed. The simplest complete fix is to null each field the constructor set. I will do this after the listeners are detached and before `target` is cleared, so `target` is still the live dialog at that moment. Leaving the cleanup to the dialog itself would mean a second list of the same fields that could drift from the constructor. Here, one method pairs the assignments with their release.

Edge cases: a second `unbind` still returns early at the `target == null` check, so it never dereferences a cleared target. The listeners are removed before the fields are nulled, so none of the binding's own callbacks can fire into a half-cleared dialog. Dialog code that reads these fields after unbinding would now see null instead of a stale view. That code is probably only reached while the popup is showing, but it still has to be checked. The file header and the closing comment in `unbind` both describe the old behaviour and need to match the new one. A test should bind against an inflated popup layout, call `unbind`, and assert that all 22 view fields are null and that a second `unbind` does nothing.

For example, after `unbind` today `target.btnApply` still points at the Apply `TextView` and `target.matRixLL` at its `LinearLayout`. With the change both are null, and so are `rd_by_voucher` and `voucher_divider`. Calling `unbind` again still returns immediately without error.

@@ -4,7 +4,8 @@
  * the target's class name plus _ViewBinding and calls its constructor. The constructor looks up
  * each id in the popup layout and assigns the target's package-private fields. It routes the six
  * radios' check changes to onRadioButtonCheckChanged and Apply clicks to clickListener. The views
- * that received listeners are stored so unbind can detach them.
+ * that received listeners are stored so unbind can detach them; unbind also clears every view
+ * field it assigned on the target.
  */
 package com.cydanex.bookkeeping.dialog;
 
@@ -167,8 +168,30 @@
         btnApplyView = null;
         ((CompoundButton) rdByVoucherView).setOnCheckedChangeListener(null);
         rdByVoucherView = null;
-        // The target's own view fields keep their references; only the listeners and this object's
-        // references are dropped.
+        // Clear the target's view fields too, so a dismissed popup's layout is not kept reachable
+        // through the dialog. The listeners are already detached above.
+        target.rdpGroupFilter = null;
+        target.rd_btn_monthly = null;
+        target.rd_btn_weekly = null;
+        target.rd_btn_daily = null;
+        target.secondColCB = null;
+        target.thirdColCB = null;
+        target.fourthColCB = null;
+        target.fifthColCB = null;
+        target.isShowAssetsCb = null;
+        target.rd_by_other = null;
+        target.rd_by_time = null;
+        target.tvGroupBy = null;
+        target.btnApply = null;
+        target.tvMatricsToShow = null;
+        target.lblFixedAssets = null;
+        target.matRixLL = null;
+        target.groupByLL = null;
+        target.assetsLL = null;
+        target.assetView = null;
+        target.assetTopView = null;
+        target.voucher_divider = null;
+        target.rd_by_voucher = null;
         target = null;
     }
 
